The recommendation summary on the upgrade screen shows only a raw count such as 3/5人, so agents must work out for themselves what is left. Have it also say how many more members are needed, or that the target is met. Leave it unchanged when nothing is required.

When the task data arrives, the progress bar gets the already recommended number and the required number, and tvRecommend gets the explanation, a colon, the two numbers separated by a slash, and 人. All the information is there, but the one thing an agent acts on, the gap between the two numbers, has to be subtracted by hand. Nothing in the text marks the target as reached either; a full bar and equal numbers are the only hint.

I want to keep the existing text as the leading part and append a short phrase, so anyone used to reading the ratio still finds it in the same place. A separate label would need a layout change and another bound view for what is really one sentence, so extending the line already on screen is the smaller step. With three outcomes to choose from, the wording is easier to follow in a small private method, buildProgressText, than inside the setText call. The bar itself stays exactly as it is.

With 3 recommended out of 5, the line today ends in 3/5人; it will end in 3/5人，还差2人. With 5 out of 5 it goes from 5/5人 to 5/5人，已达标. Someone who overshoots, say 7 out of 5, must also get the met wording and never a negative gap, so the comparison is greater-or-equal. A required number of zero or less is not a target at all, and claiming it is met would mislead, so 0/0人 stays as plain 0/0人.

The comment beside the progress bar quotes the 3 of 5 text, so it has to follow the new wording. A test should pin down one case below the target, one exactly on it, one above it and one with zero required. The home screen of the workbench only starts this activity by class, so nothing changes for it. The longer line probably fits the current layout, but that is worth checking on a narrow device.

@@ -71,6 +71,20 @@
      */
     private List<AgentUpgradeTaskBean.RecommendedMembersBean> recommendedMembers=new ArrayList<>();
 
+    /**
+     * Builds the summary line: the count out of the required number, followed by how many members
+     * are still needed or that the target is met. Without a required number only the count shows.
+     */
+    private String buildProgressText(AgentUpgradeTaskBean task) {
+        int already = task.getAlreadyRecommendedMemberNum();
+        int required = task.getRecommendedMemberNum();
+        String text = task.getRecommendedMemberUpExplain() + ":" + already + "/" + required + "人";
+        if (required <= 0) {
+            return text;
+        }
+        return already >= required ? text + "，已达标" : text + "，还差" + (required - already) + "人";
+    }
+
     private void initList() {
 
         task_recyclerview.setHasFixedSize(true);
@@ -147,10 +161,10 @@
                 llUpgradeTv.setVisibility(View.VISIBLE);
             }
             // For example, 3 already recommended out of 5 required gives a bar at 3 of 5 and the
-            // text "<explain>:3/5人".
+            // text "<explain>:3/5人，还差2人"; 5 out of 5 gives "<explain>:5/5人，已达标".
             progressBar.setProgress(task.getAlreadyRecommendedMemberNum());
             progressBar.setMax(task.getRecommendedMemberNum());
-            tvRecommend.setText(task.getRecommendedMemberUpExplain()+":"+task.getAlreadyRecommendedMemberNum()+"/"+task.getRecommendedMemberNum()+"人");
+            tvRecommend.setText(buildProgressText(task));
 
             // Must be assigned before initList, which hands this list to the new adapter.
             recommendedMembers = task.getRecommendedMembers();
